Reading JSON into a FilledFormValue that already holds data leaves a mixture. The id and order always follow the new JSON, but the text fields and the file keep their old content whenever the new JSON omits them or has them null, so an old file can end up under another id. If the file part cannot be read, some fields have already changed and others have not. Reading should replace the whole content, or leave it untouched when it fails. Null input, the type check and how each present field is converted stay the same.

The present fromJson follows two different rules for a key that is absent. For id and order it assigns in every case: jo.isNull is true for a missing key as well as for an explicit null, so the field becomes null. For createdAt, description, field, file, name, type and value it assigns only when the key is there and not null. When it is not, nothing happens, and whatever the object held before survives.

On a newly constructed object nobody can notice this, because the fields start out null and skipping an assignment gives the same result as assigning null. The difference appears once fromJson, which is public, runs on an object that already has content. The JSON constructor is only one way in. I know that callers also create an empty FilledFormValue and set its fields by hand, so populated instances that did not come from JSON are normal in this program.

Take a value read from JSON with id 7, field "photo", value "31" and a file object, and then read {"id":8,"field":"note"} into it. Under the present lines id becomes 8, field becomes "note" and order becomes null, yet value is still "31" and file is still the one that belonged to id 7. The object now describes something neither JSON ever said. With the new lines id is 8, field is "note", and value, file, order and the remaining fields are null, which is precisely what the second JSON contains.

The leftover file is the worst part of that. Callers take the url, name and mime for a download straight from item.file, so a stale file would open the wrong document under a plausible title. If the value is later turned back into JSON and sent, the old file would probably travel along with the new id too.

The second weakness is the order of work. The present code assigns createdAt, description and field, and only then builds the File2. The method declares Exception, and the File2 constructor probably can throw, most likely for the same sort of type mismatch that this class checks for itself. Suppose a value holds createdAt "2024-01-01" and id 7, and the incoming JSON has createdAt "2024-02-02", id 8 and a file that File2 refuses. Today the exception leaves createdAt at "2024-02-02" and id at 7. A caller that catches it and carries on with the object holds a half-updated value.

I could cure the first problem by adding an else branch to each of the seven conditional reads, but that doubles a block that is already repetitive, and the next field added could miss its branch again. Clearing every field at the top of the method would be shorter, yet it makes the second problem worse, since a failing file would then wipe the value out. Small readers that return the content or null fit better: each field becomes one unconditional assignment, and the rule for absent keys lives in one place per kind of field.

For the failure case I considered reading all nine fields into locals before assigning any of them. That is more ceremony than the code needs. The optString and optInt calls fall back instead of throwing, so building the file is the only step after the type check that can realistically fail. Reading it first into a local and assigning everything afterwards gives the all-or-nothing behaviour with a single extra variable. The order of the remaining assignments has no effect on the result.

The conversions themselves have to stay as they are. A present string field still goes through optString with a null fallback, so a number sent as a text field is still turned into text. A present but non-numeric order such as "abc" still becomes 0, and an absent one still becomes null; the comment that records this moves along with the read it describes. A file key that is present but is not an object still reaches the File2 constructor as null, as it does now. Whether that deserves stricter handling is a separate question.

The early exits also keep their meaning. A null JSON returns before anything is touched, so it does not count as an empty value, and a wrong _t throws before any assignment. An empty object is different: it passes the check and now clears all nine fields, where today it clears only id and order. The skipTypeCheck flag is not content from the JSON but a setting for the reader, so it must survive a read; since the method now promises to replace everything, I want that exception noted at the flag itself.

The one compatibility risk is code that calls fromJson on a populated value in order to merge a partial answer into it. The use I know of in FilledFormItem builds a new FilledFormValue from the JSON for the driver signature, and that gives the same result as before. Whether anything else depends on merging still has to be checked, though it would already be losing id and order whenever the partial JSON left them out.

A test should fill a value completely, read a JSON holding only id and field into it, and expect null everywhere else. A second should do the same with explicit nulls. A third should offer a file that File2 rejects, if one can be constructed, and check that all nine fields keep their earlier content and the exception still arrives. Beyond those, null input and a mismatched _t should each leave a populated value alone, and a non-numeric order should still read as 0, so that the conversions are pinned along with the new rule.

@@ -1,6 +1,7 @@
 /*
  * Holds one value of a filled form, which can carry a file, and converts it to and from JSON under
  * type tag 2086. FilledFormItem uses it for its values, its attachments and both signatures.
+ * Reading JSON into a value replaces its whole content, or leaves all of it alone if the read fails.
  */
 package app.customform2;
 
@@ -29,6 +30,7 @@
 
 	public String value;
 
+	// A setting for fromJson and not part of the content, so reading JSON never changes it.
 	public boolean skipTypeCheck = false;
 
 	public FilledFormValue(JSONObject jo) throws Exception {
@@ -70,27 +72,43 @@
 	}
 
 
+	// Replaces the content of this value with that of the JSON: a field whose key is absent or null
+	// becomes null, whatever it held before. A null JSON changes nothing, and neither does one that
+	// is refused with an exception.
 	public void fromJson(JSONObject jo) throws Exception {
 		if(jo == null) return;
 		if(skipTypeCheck == false && jo.has("_t") && jo.optInt("_t") != typeId)
 			throw new Exception("Undefined type " + typeId + "; Check your API SDK version!!!");
-		if(jo.has("createdAt") && !jo.isNull("createdAt"))
-			this.createdAt = jo.optString("createdAt", null);
-		if(jo.has("description") && !jo.isNull("description"))
-			this.description = jo.optString("description", null);
-		if(jo.has("field") && !jo.isNull("field"))
-			this.field = jo.optString("field", null);
-		if(jo.has("file") && !jo.isNull("file"))
-			this.file = new File2(jo.optJSONObject("file"));
-		// An absent or null id or order becomes null, while a present non-numeric one becomes 0.
-		this.id = jo.isNull("id") ? null : jo.optInt("id");
-		if(jo.has("name") && !jo.isNull("name"))
-			this.name = jo.optString("name", null);
-		this.order = jo.isNull("order") ? null : jo.optInt("order");
-		if(jo.has("type") && !jo.isNull("type"))
-			this.type = jo.optString("type", null);
-		if(jo.has("value") && !jo.isNull("value"))
-			this.value = jo.optString("value", null);
+		// Building the file is the only step from here on that may fail, so it comes before the
+		// first assignment.
+		File2 newFile = fileOrNull(jo, "file");
+		this.createdAt = stringOrNull(jo, "createdAt");
+		this.description = stringOrNull(jo, "description");
+		this.field = stringOrNull(jo, "field");
+		this.file = newFile;
+		this.id = integerOrNull(jo, "id");
+		this.name = stringOrNull(jo, "name");
+		this.order = integerOrNull(jo, "order");
+		this.type = stringOrNull(jo, "type");
+		this.value = stringOrNull(jo, "value");
+	}
+
+	// The readers below return null for an absent key as well as for an explicit null, because
+	// isNull is true for both.
+	private static String stringOrNull(JSONObject jo, String key) {
+		if(jo.isNull(key)) return null;
+		return jo.optString(key, null);
+	}
+
+	// A present non-numeric number becomes 0.
+	private static Integer integerOrNull(JSONObject jo, String key) {
+		if(jo.isNull(key)) return null;
+		return jo.optInt(key);
+	}
+
+	private static File2 fileOrNull(JSONObject jo, String key) throws Exception {
+		if(jo.isNull(key)) return null;
+		return new File2(jo.optJSONObject(key));
 	}
 
 	// Rethrows a checked exception without declaring it
